Moving the selection in the shared text list can crash. A list whose items are all of kind 1, such as a page of headings only, sends the up and down moves into endless mutual recursion. A cleared list with nothing added throws an index error on a down move. The returned "items remain above/below" flag also counts unselectable headings, so it reports more items where none can be reached. The wanted behaviour: moves never crash, a list with nothing selectable keeps its selection, the return value reports only selectable items, and today's results for normal menus stay the same.

Today `moveUp` and `moveDown` handle kind-1 items by recursion. `moveUp` decrements `selected`, clamps it at 0, and if it lands on a kind-1 item it either calls itself again or, at index 0, hands over to `moveDown`. `moveDown` mirrors this at `lastIndex`. The two methods bounce off each other until they find an item whose kind is not 1. Nothing stops that bouncing when no such item exists.

Take a list holding a single heading, with `clear()` followed by one `add(..., 1)`. Then `lastIndex` is 0 and `selected` is 0. `moveDown` raises `selected` to 1, clamps it back to 0, sees kind 1 at `lastIndex` and calls `moveUp`. `moveUp` lowers it to -1, clamps it to 0, sees kind 1 at index 0 and calls `moveDown`. This repeats until the stack overflows. Any list made only of kind-1 items does the same. The empty list fails in a different way. After `clear()`, `lastIndex` is -1, and `moveDown` computes `++selected >= lastIndex`, sets `selected = -1`, and reads `itemKinds[-1]`.

The return values are wrong too. The comments promise "whether items remain above/below", but the code only compares `selected` with 0 or `lastIndex`. With a heading at 0, a selectable item at 1 and a footer at 2, a `moveDown` from 0 ends on 1 and returns true because 1 < 2, yet only the footer remains below and it can never be reached. A caller that draws scroll hints from that flag would offer a move that goes nowhere.

I am replacing the recursion with plain searches. A small private helper walks from one index towards another in a given step, both ends included, and returns the first index whose kind is not 1, or -1. `moveUp` looks for the nearest selectable index from `selected - 1` down to 0. If there is none, it falls back to the first selectable index in the whole list. If that also fails, the selection stays untouched. `moveDown` does the same mirrored: it searches from `selected + 1` up to `lastIndex`, then falls back to the last selectable index from `lastIndex` down. Both return whether the helper still finds a selectable index beyond the new selection in their own direction. Both return false at once when `lastIndex` is below 0.

I considered guarding the recursion with a depth counter or a visited flag, since that keeps the structure closest to what is there. But the recursion only ever implements "find the nearest selectable item in this direction, else bounce", and a loop states that directly, cannot overflow, and makes the return value trivial to compute. A depth guard would also leave the return value wrong.

The fallbacks must reproduce the current bouncing wherever it terminates. In `moveUp`, if nothing selectable lies above, the old code ends at index 0. If that item is kind 1, `moveDown` scans forward from 1 and stops at the first selectable item, bouncing back only when none exists. So the result is the first selectable index of the list, and that is what the fallback searches from 0 upward. When `selected` is 0 and item 0 is kind 0, the old code keeps 0 and the fallback also yields 0. In `moveDown`, the old chain either stays on `lastIndex` when it is selectable, or walks upward from `lastIndex - 1` to the last selectable item. Searching from `lastIndex` downward gives the same index in both cases.

I traced the menu the game screen builds, with kinds 1, 0 and 2. A `moveDown` from 0 gives 1, as before, and `getSelected()` still returns 1. A `moveUp` from 1 finds nothing selectable at 0 and falls back to the first selectable index, which is 1. The old code got the same 1 by bouncing. A `moveDown` from 1 reaches 2 because kind 2 is selectable, and returns false under both versions. The heading, item and footer list in the tests gives 1 after `moveDown` and 1 after `moveUp` in both versions. Only its `moveDown` return value changes, from true to false, because the footer below cannot be selected. Those calls ignore the return value, so nothing they assert shifts.

`add` still puts `selected` on 0 even when item 0 is a heading. I am leaving that alone. The startup path relies on a `moveDown` after the adds landing on index 1, and selecting the first selectable item inside `add` would push that call on to index 2. The 16-item overflow in `add` is documented and outside this fix. Painting already copes with an empty list, because its loop stops once `scrollTop + row` exceeds `lastIndex`.

The early return on an empty list also covers a stale `selected` left over from an earlier list. Without it, a `moveUp` after `clear()` could read old `itemKinds` entries beyond `lastIndex` and land there. With items present, `selected` never exceeds `lastIndex`, because every `add` resets it to 0 and both moves only assign indices the helper returned within range. The method comments and the class comment have to change, because "a kind-1 item at the top turns the move downward" and "clamps to the last item" describe the recursion, not the new rule.

A test should pin down several things. A list of only kind-1 items survives repeated `moveUp` and `moveDown` with the selection unchanged and both returning false. `moveDown` and `moveUp` on a freshly cleared list return false without throwing. For the heading, item and footer list, `moveDown` selects 1 and returns false, and `moveUp` also returns false. For kinds 0, 1, 0, a `moveDown` from 0 skips the heading, lands on 2 and returns false, and a following `moveUp` returns to 0.

@@ -5,7 +5,7 @@
 
 /**
  * One shared list of at most 16 items. Items of kind 1 cannot be selected, and kind 2 is drawn in
- * the command colour.
+ * the command colour. In a list without any selectable item the selection does not move.
  */
 public final class TextList {
     public static final StringBuffer[] items = new StringBuffer[16];
@@ -50,40 +50,37 @@
 
     // items of kind 1 cannot be selected and are skipped
     public static final boolean moveUp() {
-        // Returns whether items remain above. A kind-1 item at the top turns the move downward.
-        if (--selected < 0) {
-            selected = 0;
+        // Moves to the nearest selectable item above. With none above, the selection goes to the
+        // first selectable item of the list; without any, it stays where it is. Returns whether a
+        // selectable item remains above the new selection.
+        if (lastIndex < 0) {
+            return false;
         }
-        if (itemKinds[selected] == 1) {
-            if (selected == 0) {
-                moveDown();
-            } else {
-                moveUp();
-            }
+        int target = findSelectable(selected - 1, 0, -1);
+        if (target < 0) {
+            target = findSelectable(0, lastIndex, 1);
         }
-        if (selected > 0) {
-            return true;
+        if (target >= 0) {
+            selected = target;
         }
-        return false;
+        return findSelectable(selected - 1, 0, -1) >= 0;
     }
 
     public static final boolean moveDown() {
-        // Clamps to the last item. Returns whether items remain below, and a kind-1 item at the
-        // end turns the move upward.
-        if (++selected >= lastIndex) {
-            selected = lastIndex;
+        // Moves to the nearest selectable item below. With none below, the selection goes to the
+        // last selectable item of the list; without any, it stays where it is. Returns whether a
+        // selectable item remains below the new selection.
+        if (lastIndex < 0) {
+            return false;
         }
-        if (itemKinds[selected] == 1) {
-            if (selected == lastIndex) {
-                moveUp();
-            } else {
-                moveDown();
-            }
+        int target = findSelectable(selected + 1, lastIndex, 1);
+        if (target < 0) {
+            target = findSelectable(lastIndex, 0, -1);
         }
-        if (selected < lastIndex) {
-            return true;
+        if (target >= 0) {
+            selected = target;
         }
-        return false;
+        return findSelectable(selected + 1, lastIndex, 1) >= 0;
     }
 
     public static final int getSelectedY() {
@@ -127,4 +124,17 @@
             row++;
         }
     }
+
+    /**
+     * Returns the first index whose item is not of kind 1, walking from from towards to by step
+     * with both ends included, or -1 when there is none on the way.
+     */
+    private static int findSelectable(int from, int to, int step) {
+        for (int i = from; step > 0 ? i <= to : i >= to; i += step) {
+            if (itemKinds[i] != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
